CAD stakeout gives no trace of why it did nothing. A drawing that does not open, a selected entity of a type that cannot be staked, a line stake requested with no selection, a failed line design and a refused colour change all leave the log empty. It is also impossible to tell whether positions are staked against the point or the line. Log these outcomes with enough detail to identify the entity, at levels that separate failures from normal steps, and without a log line for every position. Stakeout behaviour, listener calls and return values must stay as they are.

The helper sits between the CAD map and the stake screen, and most of its decisions end in a silent branch. When a surveyor taps an entity and nothing happens, the cause can be the drawing, the entity type, a missing selection or the line design. The present code writes nothing to the log in any of these cases, so the only evidence is what the screen did or did not do.

The first silent point is the open result. onError receives modelId and ge and passes them on with listener?.onCadOpened(modelId, ge). The value 1 means that the file opened, and anything else is a failure whose details exist only in that call. If no listener is set, the safe call drops the result entirely. I log success at info level and any other value as an error with the result and the exception, plus a warning when there is no listener to receive it. For modelId 1 the log says "CAD file opened"; for modelId 0 it says "CAD file not opened, result=0" followed by the exception text. The listener call itself stays last and unchanged.

The second point is readSelection, which has two outcomes that are easy to misread. An empty selection clears selectedObjectId and typeName but leaves selectedPoint alone. An entity that is neither POINT_TYPE nor in LINE_TYPES sets both state fields and also leaves selectedPoint alone. In both cases an earlier snapped point survives, so what gets staked next may not be what is highlighted on the drawing. That may well be intended, so I do not touch it, but the log should say so.

Take a text entity with type name "AcDbText" and handle 291, selected after a point has been snapped. Today both conditions are false and the function ends without a word. With the new final branch it logs a warning with type='AcDbText', handle=291 and point kept=true. Selecting an "AcDbLine" instead still clears selectedPoint, and now also leaves a debug line with its type and handle. The type and handle together are what someone needs to find the entity in the drawing again.

The third point is the stakeout itself. setStakeout changes several things at once, and refreshStake then chooses between CadStakeManager and CadRoadStakeManager purely by the configured stake mode, not by what is selected. If the configuration says 0 while a line is selected, positions go to the point stake and nothing reveals it. I therefore log the selection when stakeout is switched, and the stake mode when positions are actually staked, so that the two can be compared.

Logging inside refreshStake needs care, because it stakes the current position and is probably called for every new one. A plain log call there would bury everything else. I keep the last logged mode in loggedStakeMode and write a line only when the mode differs. setStakeout resets the field to null, so each start of a stakeout states its mode once even if it equals the previous one. With the mode at 0 over a hundred refreshes, the log gets one line; if the setting then becomes 1, it gets one more.

I considered logging the mode only in setStakeout, which would need no extra field. However, the configuration could be written after stakeout is enabled, and then the logged value would be wrong. Reading the mode where the branch is taken guarantees that the logged value is the one that decides. For this the mode goes into a local stakeMode, which is still read once per refresh, after the location, through the same chain of calls. I also leave the coordinates out of the log, since a surveyor's position is not needed to explain which branch ran.

saveSelection has an early return for a missing selection and a failure branch that shows cad_line_stake_design_fail. The first is invisible to everyone, and the second tells the user that the design failed but not for which entity. I turn the early return into an explicit check that warns first, and the failure branch logs the type and handle before the tip appears. A successful design gets an info line. The missing selection still returns before mapView.refresh(), as it does now.

setColor returns false for four different reasons: no selection, a null id, an erased id, or an entity that already has the colour. LineStakeByPileActivity only acts on a true result, so these cases look identical from there. With index 3 on an entity whose colour is already 3, the result is false both today and afterwards, but the log now says that the colour was already 3. For a real change from 7 to 3 it logs both values, which is why I read colorIndex() once into a local. When an id is unusable, I derive the reason from isNull first, so isErased is still never asked of a null id.

The repeated part of these messages is the type name and handle, so I build it in one small private function, describeSelection. It uses 0 when there is no handle, so it also works with no selection at all. The result code 1 gets a named constant next to the tag, because a bare number in the condition would explain nothing.

I use android.util.Log directly. It belongs to the platform and needs only an import. Failures go out as errors or warnings, state changes as info and routine selection steps as debug, so filtering by level gives a short account of what went wrong. Whether the application has its own logging wrapper still has to be checked; if it does, switching only means replacing these calls.

Tests should pin down that behaviour is unchanged: onCadOpened still receives the same two values, saveSelection without a selection does not refresh the map, and setColor returns the same results in all its cases. For the log, the valuable case is several refreshes with an unchanged mode producing a single mode line, and a new one after setStakeout is called again. Local JVM tests need a shadowed Log or default return values for Android stubs, because the plain stubs throw when called.

@@ -1,5 +1,6 @@
 package com.garnovex.daldelin.oda.stake
 
+import android.util.Log
 import com.garnovex.cadmap.CadMap
 import com.garnovex.cadmap.MapEventAdapter
 import com.garnovex.cadx.DbEntity
@@ -63,9 +64,20 @@
     private var selectedPoint: SurveyBaseItem? = null
     private var selectedItem: SurveyBaseItem? = null
 
+    /** The stake mode last written to the log; null until the current stakeout logged one. */
+    private var loggedStakeMode: Int? = null
+
     private val cadEvents = object : MapEventAdapter() {
         // The CAD map reports openComplete(result, exception) through onError.
         override fun onError(modelId: Int, ge: SouthCadException) {
+            if (modelId == RESULT_OPENED) {
+                Log.i(TAG, "CAD file opened")
+            } else {
+                Log.e(TAG, "CAD file not opened, result=$modelId, exception=$ge")
+            }
+            if (listener == null) {
+                Log.w(TAG, "no listener set, CAD open result $modelId is dropped")
+            }
             listener?.onCadOpened(modelId, ge)
         }
 
@@ -133,6 +145,7 @@
         if (ids.isEmpty()) {
             state.selectedObjectId = null
             state.typeName = ""
+            Log.d(TAG, "selection is empty, point kept=${selectedPoint != null}")
             return
         }
         val id = ids.get(0)
@@ -143,8 +156,13 @@
             val point = DbPointEntity.open(id)
             selectedPoint = toSurveyItem(point.position())
             point.release()
+            Log.d(TAG, "point entity selected, ${describeSelection()}")
         } else if (state.typeName in LINE_TYPES) {
             selectedPoint = null
+            Log.d(TAG, "line entity selected, ${describeSelection()}")
+        } else {
+            // An earlier snapped point stays the one to stake.
+            Log.w(TAG, "selected entity cannot be staked, ${describeSelection()}, point kept=${selectedPoint != null}")
         }
     }
 
@@ -169,13 +187,17 @@
         }
         CadStakeManager.getInstance().setActive(enable)
         CadStakeManager.getInstance().setVisible(enable)
+        loggedStakeMode = null
+        Log.i(TAG, "stakeout enabled=$enable, point picked=${selectedPoint != null}, ${describeSelection()}")
     }
 
     /** Stakes the current position again against the point or the line, and redraws the map. */
     fun refreshStake() {
         if (stakeout) {
             val location = SouthLocation.GetInstance()
-            if (SurveyConfigManager.getInstance().getConfig().getCadStakeConfig().getStakeMode() == 0) {
+            val stakeMode = SurveyConfigManager.getInstance().getConfig().getCadStakeConfig().getStakeMode()
+            logStakeMode(stakeMode)
+            if (stakeMode == 0) {
                 CadStakeManager.getInstance().stake(location.getNorth(), location.getEast(), location.getHight())
             } else {
                 CadRoadStakeManager.getInstance().getStakeResult(location.getEast(), location.getNorth(), location.getHight())
@@ -190,11 +212,17 @@
 
     /** Designs the selected line as the road to stake out along, and starts the stakeout. */
     fun saveSelection(activity: SurveyBaseActivity, mapView: SurvMapView) {
-        val id = state.selectedObjectId ?: return
+        val id = state.selectedObjectId
+        if (id == null) {
+            Log.w(TAG, "line stake not started, no entity is selected")
+            return
+        }
         if (CadRoadStakeManager.getInstance().designFromObject(id)) {
+            Log.i(TAG, "line designed for stakeout, ${describeSelection()}")
             setStakeout(true)
             refreshStake()
         } else {
+            Log.w(TAG, "line design failed, ${describeSelection()}")
             activity.showTipsInfo(com.garnovex.daldelin.R.string.cad_line_stake_design_fail)
         }
         mapView.refresh()
@@ -235,13 +263,25 @@
 
     /** Gives the selected entity the colour index; false when nothing is selected or it had it. */
     fun setColor(index: Int): Boolean {
-        val id: DbObjectId = state.selectedObjectId ?: return false
-        if (id.isNull || id.isErased) return false
+        val id: DbObjectId? = state.selectedObjectId
+        if (id == null) {
+            Log.d(TAG, "colour $index not set, no entity is selected")
+            return false
+        }
+        if (id.isNull || id.isErased) {
+            val reason = if (id.isNull) "null" else "erased"
+            Log.w(TAG, "colour $index not set, the selected object id is $reason")
+            return false
+        }
         val entity = DbEntity.open(id, OpenMode.kForWrite)
-        val changed = entity.colorIndex() != index
+        val previous = entity.colorIndex()
+        val changed = previous != index
         if (changed) {
             entity.setColorIndex(index)
             state.color = index
+            Log.d(TAG, "colour set from $previous to $index, ${describeSelection()}")
+        } else {
+            Log.d(TAG, "colour is already $index, ${describeSelection()}")
         }
         entity.release()
         return changed
@@ -263,7 +303,29 @@
         }
     }
 
+    /** Logs the stake mode only when it changed, as positions are staked again and again. */
+    private fun logStakeMode(stakeMode: Int) {
+        if (stakeMode == loggedStakeMode) return
+        loggedStakeMode = stakeMode
+        if (stakeMode == 0) {
+            Log.i(TAG, "staking against the point, stake mode=$stakeMode, point set=${selectedItem != null}")
+        } else {
+            Log.i(TAG, "staking along the line, stake mode=$stakeMode")
+        }
+    }
+
+    /** The selected entity for the log: its type name and its handle (0 without one). */
+    private fun describeSelection(): String {
+        val handle = state.selectedObjectId?.handle?.`val`() ?: 0L
+        return "type='${state.typeName}', handle=$handle"
+    }
+
     private companion object {
+        const val TAG = "CadStakeHelper"
+
+        /** The open result of a CAD file that opened. */
+        const val RESULT_OPENED = 1
+
         const val POINT_TYPE = "AcDbPoint"
         val LINE_TYPES = setOf(
             "AcDbLine", "AcDbPolyline", "AcDb2dPolyline", "AcDb3dPolyline", "AcDbArc", "AcDbCircle", "AcDbFace"
